The song list that getMusicData returns goes stale. Each song's collect flag and browse count are read from the music table once, while the page loads. If the user later collects a song, removes it from the collection or plays it, the list on screen still carries the old marks until the category is fetched again. While the list is observed, it should follow the stored marks: observers get an updated list when a listed song's flag or count changes, without another network request. Changes to other songs should not cause updates, and download states should survive them.

getMusicData goes through fire, which runs its block inside a liveData builder, turns an exception into a failure and calls emit(result) a single time. After that the builder has nothing left to do. The marks on each MusicInfo are copied during that one run: item.collect comes from mediaInfo?.collect ?: false and item.browsed from mediaInfo?.browsed ?: 0. Nothing connects the emitted items to the music table afterwards, so later writes to the table never reach them.

This matters because the same MusicSource also does the writing. MusicViewModel calls insertMusic, deleteCollect and deleteBrowsed on the object from which it gets the song list. A mark can therefore change while the list is being observed, and the observer is left with a snapshot from load time.

Take a song with id "42" that has no row when the category loads. Today it is emitted with collect false and browsed 0. If a row is then stored for it with collect true, the emitted list still says false. With the new behaviour the first emission is the same, and the stored row then leads to a second success in which song "42" has collect true and browsed 0.

The source already has a way to learn about table changes, because getCollectList and getBrowsedList return LiveData from the DAO. I turn both into flows with asFlow, combine them, and treat each combined value purely as a signal to look again. AppDatabase is probably a Room database, in which case both queries deliver again after any write to the table.

The obvious alternative is to take the marks straight from the contents of those two lists. I decide against it because it would depend on exactly what each query returns. If the browsed query had a limit, for instance, a song past that limit would wrongly drop to a count of 0. Looking each listed song up through getMediaInfo applies the same rule as the initial load: no row means false and 0. The price is one lookup per listed song for each signal, which is acceptable for a single page of results.

An updated song has to be a new MusicInfo and not the old one modified in place. Observers hold the old objects, and an adapter that compares old and new items could not see a difference if both were the same instance. refreshMarks therefore returns the item itself when both marks match the table, and otherwise builds a fresh one from item.networkData. That relies on networkData having the type that the MusicInfo constructor takes for a network item, which is probably so given how the class is used here.

The new object takes downStatue and category from the old one. I do not check the file again at this point, because a download may be in progress and the observer may have put that state on the item. A check for an existing file only yields DOWN_SUCCESS or DOWN_NONE, so it would overwrite such a state whenever a mark changed.

Returning the same instance for an unchanged song also makes filtering simple. followMarks compares the refreshed list with the current one by identity and emits only if at least one position differs. Suppose a song outside the category gets a row with browsed 3: the signal arrives, every listed song comes back as the same instance, and nothing is emitted. The same filter absorbs the first signal after loading, as well as the second of two signals caused by one write. If an observer has already set collect on the item and then stored it, the item agrees with the table and no redundant list follows.

That first signal still has a purpose. A write could land after the load has read a song's row but before the DAO lists are being watched. Since the LiveData deliver their current contents once they are observed, followMarks checks every song at that point, and such a write is picked up.

The lifetime of the liveData block needs the most care. Today the block finishes right after its emission, so the builder never runs it again. A block that keeps collecting does not finish, and the builder cancels it some time after the last active observer goes away and starts it over when one returns. Without a countermeasure, coming back to the screen after a longer pause would fetch the category from the network again, which the feature must not cause.

The builder offers latestValue for this situation, so fire reads it first. When it is null, block runs and its outcome is emitted as before. When there is an earlier result, fire skips both the request and the repeated emission. If that result is a success, it goes on following the table from the last emitted list, so marks that changed during the pause show up with the first signal. If the load was cancelled before emitting anything, latestValue is still null and the load simply runs again.

Errors need a decision as well, because a database exception thrown while following would otherwise escape from the builder's coroutine. I report it as a failure, just as fire treats an exception from block. The catch operator on the flow suits this better than a try around collect: it handles only what is thrown upstream, so an exception from an observer is not disguised as a database failure, and it lets cancellation pass. It receives any Throwable, so I rethrow whatever is not an Exception to keep to the kinds that fire converts today. A load that fails is emitted once and is not followed at all.

I put the follow-up into fire as an optional updates parameter, placed before block so that a call with only a dispatcher and a trailing lambda still compiles. getMusicSort passes no updates and keeps its single result. All lookups run in the context given to fire, which is Dispatchers.IO for the song list, so the synchronous DAO calls stay off the main thread. The comments that promise one Result, or exactly one emission, have to be corrected too.

Tests should use a DAO whose two LiveData can be triggered by hand. They should check that the first result has the stored marks, that storing a row for a listed song leads to exactly one more success with a new item for that song and the same instances for the others, and that a row for an unlisted song leads to none. One test should set a downStatue on an item before its mark changes and expect to find it on the replacement. Another should remove the observer for longer than the builder's timeout, change a mark, observe again, and expect the updated list with the network repository called only once. A last one should make the lookup throw during an update and expect a failure to be emitted.

@@ -1,13 +1,15 @@
 /*
  * Gives view models network results and the local music table. The network calls run through fire,
- * which runs a block on the IO dispatcher inside a liveData builder and emits one Result. Nonzero
+ * which runs a block on the IO dispatcher inside a liveData builder and emits its Result. Nonzero
  * response codes and thrown exceptions both become failures. Each fetched item is merged with its
- * stored collect flag, browse count and download state. The collect and browsed lists come
+ * stored collect flag, browse count and download state. While getMusicData is observed, it emits
+ * an updated list when a stored flag or count changes. The collect and browsed lists come
  * straight from the DAO, and the two delete methods keep a row while its other mark still applies.
  */
 package com.dalrivio.music.viewmodel.source
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
 
 import com.dalrivio.common.download.DownloadStatue
@@ -21,6 +23,11 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 
 class MusicSource(private val dataBase: AppDatabase) {
     fun getMusicSort(minVer: String): LiveData<Result<List<Sort>>> {
@@ -35,8 +42,12 @@
         }
     }
 
+    /**
+     * Loads the songs of a category once. After a successful load, a further success follows each
+     * time the stored collect flag or browse count of a loaded song changes.
+     */
     fun getMusicData(category: String): LiveData<Result<List<MusicInfo>>> {
-        return fire(Dispatchers.IO) {
+        return fire(Dispatchers.IO, this::followMarks) {
             // A single call with no page number, unlike MusicPagingSource.
             val pageData = NetworkRepository.getMusicData(category)
             if (pageData.code == 0) {
@@ -47,7 +58,7 @@
                     item.collect = mediaInfo?.collect ?: false
                     item.browsed = mediaInfo?.browsed ?: 0
                     // The download state comes from whether a file exists at the item's local
-                    // path, not from the database.
+                    // path, not from the database. Later updates of the marks carry it over.
                     item.downStatue =
                         if (MusicPathUtils.isDownload(item.localPath)) DownloadStatue.DOWN_SUCCESS else DownloadStatue.DOWN_NONE
                     item.category = category
@@ -55,6 +66,25 @@
                 }
                 Result.success(list)
             } else Result.failure(RuntimeException("response status is ${pageData.code} and ${pageData.msg}"))
+        }
+    }
+
+    /**
+     * Emits a new list whenever the stored marks of at least one loaded song have changed.
+     */
+    private fun followMarks(loaded: List<MusicInfo>): Flow<List<MusicInfo>> = flow {
+        var current = loaded
+        // The two lists only signal that the table may have changed. Their first values also
+        // reveal a change made between loading and observing.
+        combine(
+            dataBase.musicDao.getCollectList().asFlow(),
+            dataBase.musicDao.getBrowsedList().asFlow()
+        ) { _, _ -> Unit }.collect {
+            val refreshed = current.map { item -> refreshMarks(item) }
+            if (refreshed.indices.any { index -> refreshed[index] !== current[index] }) {
+                current = refreshed
+                emit(refreshed)
+            }
         }
     }
 
@@ -101,6 +131,24 @@
         }
     }
 
+    /**
+     * Returns the same item if its stored marks are unchanged. Otherwise returns a new item with
+     * the stored marks and the old download state and category.
+     */
+    private fun refreshMarks(item: MusicInfo): MusicInfo {
+        val mediaInfo = getMediaInfo(item.networkData.id)
+        val collect = mediaInfo?.collect ?: false
+        val browsed = mediaInfo?.browsed ?: 0
+        if (item.collect == collect && item.browsed == browsed)
+            return item
+        val refreshed = MusicInfo(item.networkData)
+        refreshed.collect = collect
+        refreshed.browsed = browsed
+        refreshed.downStatue = item.downStatue
+        refreshed.category = item.category
+        return refreshed
+    }
+
     fun getMediaInfo(id: String): MusicInfo? {
         val list = dataBase.musicDao.getMusicInfo(id)
         return if (list.isNotEmpty()) {
@@ -109,20 +157,35 @@
     }
 
     /**
-     * Emits exactly once per observation start of the returned LiveData.
+     * Emits the result of block once. If it is a success and updates is given, each value of the
+     * flow that updates returns is emitted as a further success.
      */
     private fun <T> fire(
         content: CoroutineContext,
+        updates: ((T) -> Flow<T>)? = null,
         block: suspend () -> Result<T>
     ) =
         liveData<Result<T>>(content) {
-            // Exceptions thrown inside block, such as network errors, are caught here and emitted
-            // as a failure rather than thrown to the observer.
-            val result = try {
-                block()
-            } catch (e: Exception) {
-                Result.failure<T>(e)
+            // The builder restarts this code if it was cancelled for lack of observers. A result
+            // emitted before that is kept, so block does not run again.
+            var result = latestValue
+            if (result == null) {
+                // Exceptions thrown inside block, such as network errors, are caught here and
+                // emitted as a failure rather than thrown to the observer.
+                result = try {
+                    block()
+                } catch (e: Exception) {
+                    Result.failure<T>(e)
+                }
+                emit(result)
             }
-            emit(result)
+            if (updates != null && result.isSuccess) {
+                updates(result.getOrThrow())
+                    .catch { e ->
+                        if (e !is Exception) throw e
+                        this@liveData.emit(Result.failure<T>(e))
+                    }
+                    .collect { emit(Result.success(it)) }
+            }
         }
 }
